A text field cannot be built at all under a look-and-feel that leaves out the normal or the inactive text field background colour: construction dies with a NullPointerException. The colours are also read only once, so when the look-and-feel is switched at runtime, a field that has been enabled or disabled keeps the old theme's background. Fields should build under any look-and-feel, with sensible colours where the theme supplies none, and the enabled and disabled backgrounds should follow a theme switch. Backgrounds set by other code must be left alone, and themes that define both colours should look as they do now.

The weakness sits in the two colour fields. Each one is initialised with `new Color(UIManager.getColor(...).getRGB())`, and `UIManager.getColor` returns null when the current look-and-feel has no colour under the key. Neither `TextField.background` nor `TextField.inactiveBackground` is something a look-and-feel is obliged to define. Because the dereference happens in a field initialiser, the failure hits every construction, including that of a field which is never disabled and so never needs the read-only colour. The integer and long text fields extend this class, so they fail in the same way.

The second half of the problem is admitted by the comment above those fields: the copies are not refreshed if the look-and-feel changes later. `setEnabled` is what paints them. Once it has run, the background is a plain `Color`, and Swing only replaces a background on a UI change when it is null or a `UIResource`. So the old colour survives the switch, and a later `setEnabled` call puts the old colour back again.

Both faults concern when and how the colours are read, so I want one place that reads them and one moment at which it happens. Swing already provides the moment: `updateUI()` is called from the text component's constructor and again, through `SwingUtilities.updateComponentTreeUI`, when an application changes its look-and-feel. Overriding it covers construction and switching together. A `UIManager` property listener would also notice the change, but it would need unregistering for every discarded field, and it could run before the component has its new UI.

Initialisation order needs care. The first `updateUI()` call runs inside the superclass constructor, before this class's own instance initialisers. If `fEditableColor` and `fReadonlyColor` kept initialisers, those would run afterwards and overwrite whatever had just been stored. I therefore declare them bare, so the values from the first call stay, and I say so in the comment, since somebody tidying up could easily put an initialiser back. The key lists and default colours are static, so they are ready by then.

For the lookup, I try an ordered list of keys and then a fixed default. The editable colour has only `TextField.background` and then white. I considered the system colour `text` as a middle step, but its meaning is not reliable across themes, and picking up a dark foreground tone as a background would be worse than white. The read-only colour falls back to `control`, the general control background, and then to light gray, so a disabled field still looks different from an editable one when nothing is defined.

The helper always makes a new plain `Color`, even for the defaults. Staying plain matters because handing a `UIResource` to `setBackground` would let Swing swap the disabled colour for the normal background at the next UI change. Being a fresh object matters because `updateUI()` recognises its own colours by identity. If the default were `Color.white` itself, a caller who had set `Color.white` deliberately would be mistaken for `setEnabled`.

That identity check is what protects other code's choices. After `super.updateUI()`, the background is compared with the two stored objects before they are refreshed. Only if it is one of them is it replaced, using the field's current enabled state; a colour that came from the look-and-feel or from a caller is left as it is. During construction the stored fields are still null, so the check also requires a non-null background; otherwise a null background would match a null field. `setEnabled` and `updateUI()` share a small method for the choice, so they cannot drift apart.

Take a theme where `TextField.inactiveBackground` is missing and `control` is 238,238,238. Today the constructor throws a NullPointerException. With the new lookup the field is built, and `setEnabled(false)` gives it 238,238,238; if `control` is missing too, it gets 192,192,192. Now take a disabled field whose inactive colour goes from 238,238,238 to 200,210,220 in a switch. Today it stays at 238,238,238, even after another `setEnabled(false)`. With the override it becomes 200,210,220 as soon as `updateUI()` runs.

Where a theme defines both keys, the same two keys are consulted first and copied in the same way, so `setEnabled` paints the colours it paints now. What a caller can notice is that construction no longer throws and that a background chosen by `setEnabled` changes with the theme. A subclass that overrides `updateUI()` without calling super would lose the colours altogether; that would be unusual in Swing, but it still has to be checked.

Tests should build a field with the inactive key removed from `UIManager.getLookAndFeelDefaults()`, disable it and check for the `control` colour, then repeat with `control` gone as well. Another should disable a field, override the key through `UIManager.put`, call `updateUI()` and expect the new colour. A last one should set `Color.white` by hand and confirm that it survives `updateUI()`. Each must restore the defaults afterwards, since `UIManager` state is shared between tests.

@@ -43,11 +43,20 @@
 private boolean fAutoSelectWhenFocusGained;
 
 /**
- * Copies of the look-and-feel colours are taken when the field is built and are not refreshed if
- * the look-and-feel changes later.
- */
-private Color fEditableColor = new Color(UIManager.getColor("TextField.background").getRGB());
-private Color fReadonlyColor = new Color(UIManager.getColor("TextField.inactiveBackground").getRGB());
+ * Copies of the look-and-feel colours, taken by updateUI() when the field is built and again when
+ * the look-and-feel changes. They must not have initializers: updateUI() first runs inside the
+ * superclass constructor, and an initializer would then overwrite what it has stored.
+ */
+private Color fEditableColor;
+private Color fReadonlyColor;
+
+// Look-and-feel keys in order of preference. A look-and-feel may leave any of them undefined.
+private static final String[] kEditableColorKeys = { "TextField.background" };
+private static final String[] kReadonlyColorKeys = { "TextField.inactiveBackground", "control" };
+
+// Used when the look-and-feel defines none of the keys
+private static final Color kDefaultEditableColor = Color.white;
+private static final Color kDefaultReadonlyColor = Color.lightGray;
 
 
 private static final boolean kDefaultAutoSelectWhenFocusGained = false;
@@ -103,6 +112,20 @@
   
   protected TextEditActionBroker getTextEditActionBroker(){
     return getGenericServices().IGenericServices_getTextEditActionBroker();
+  }
+  
+  /**
+   * Returns a copy of the first of the given look-and-feel colours that is defined, or of the
+   * default colour if none is. The copy is a plain Color, so that Swing doesn't take it for a
+   * look-and-feel colour and replace it.
+   */
+  private static Color copyLookAndFeelColor(String[] colorKeys, Color defaultColor) {
+    for (int i = 0; i < colorKeys.length; i++) {
+      Color color = UIManager.getColor(colorKeys[i]);
+      if (color != null)
+        return new Color(color.getRGB());
+    }
+    return new Color(defaultColor.getRGB());
   }
   
   protected String getContentsStateKey() {
@@ -133,9 +156,11 @@
      */
 public void setEnabled(boolean isEnabled) {
     super.setEnabled(isEnabled);
-    setBackground((isEnabled) ? 
-      fEditableColor : 
-      fReadonlyColor );    
+    setBackground(getStateBackground(isEnabled));
+  }
+
+  private Color getStateBackground(boolean isEnabled) {
+    return (isEnabled) ? fEditableColor : fReadonlyColor;
   }
 
 /**
@@ -161,6 +186,23 @@
     setDocument(initialDoc);
   if (initialText != null)
     setText(initialText);
+}
+
+/**
+ * Takes the enabled/disabled colours from the current look-and-feel. A background that was
+ * chosen by setEnabled() is replaced by its new counterpart; any other background is left alone.
+ */
+public void updateUI() {
+  super.updateUI();
+  
+  // The stored colours are still null when the superclass constructor calls this method.
+  Color background = getBackground();
+  boolean hasStateBackground = background != null &&
+    (background == fEditableColor || background == fReadonlyColor);
+  
+  refreshLookAndFeelColors();
+  if (hasStateBackground)
+    setBackground(getStateBackground(isEnabled()));
 }
 
 public void setAutoSelectWhenFocusGained(boolean autoSelect){
@@ -183,6 +225,11 @@
   scrollToBeginningOfText();
 }
 
+private void refreshLookAndFeelColors() {
+  fEditableColor = copyLookAndFeelColor(kEditableColorKeys, kDefaultEditableColor);
+  fReadonlyColor = copyLookAndFeelColor(kReadonlyColorKeys, kDefaultReadonlyColor);
+}
+
 private void scrollToBeginningOfText() {
   // force the scrolling window back to the beginning of the control
   try {
